Switching between the three bus-query tabs (route plan, by station, by line) is written out by hand in six places: the start-up choice, the back key, each of the three tab buttons, and the jump that opens the line tab with coordinates. Each copy repeats the same show/hide of all three fragments, the three button colours and the remembered tab number. The copies already differ in order and detail, and any new tab or colour rule means editing every one. Tab switching should have one shared definition, with every path ending in the same visible state as today.

The activity hosts three fragments in one frame and keeps a tab number in btnChoise, where 0 means linePlanFragment, 1 lineFragment and 2 busFragment. Every path that changes tab does four things by hand: it opens a transaction, shows one fragment and hides the other two, sets the text colour of btn1, btn2 and btn3 to portBtnD for the chosen tab and portBtnU for the rest, and writes the tab number. The start-up code in initFrameLayout does this in three branches, the back key does it once, btnClick does it three times, and switchContent does it once more.

The copies are not identical. Some write btnChoise before the colours and some after the commit. All call show before hide, but they hide the other two fragments in different orders. The start-up branch that shows the route plan does not colour the buttons at all, because it relies on onCreate having already coloured btn1 as selected. That hidden dependency ties two distant methods together: if onCreate's colour lines are ever moved or changed, the default start-up state silently shows the wrong highlight. Nothing is broken today, but every copy is a place where the fragment shown, the button highlighted and the stored number can drift apart.

What really differs between the paths is small and deliberate. Start-up adds the three fragments and uses the fade transition. The back key uses the fade transition with zero enter and exit animations. btn1 uses fade plus the four push animations. btn2 and btn3 use the four push animations without the fade. switchContent uses fade plus only two push animations. After the switch, btn2 may run lineFragment.near(), btn3 resets busFragment's line1 and line2 panels, both close the route plan's popups, and switchContent starts a coordinate search before committing. Those extras belong to each path. The show, hide, colour and number part is the same everywhere.

So I want one private helper that takes a transaction the caller has already opened and a tab. It shows that tab's fragment, hides the other two, gives that tab's button the selected colour and the others the normal one, and stores the tab in btnChoise. The caller keeps full control over transitions, custom animations, extra work and when to commit. I looked at a helper that also opened and committed the transaction. That would force one animation scheme on every path, or need a parameter for each of the five animation setups. It also would not fit initFrameLayout, which adds the fragments in the same transaction, or switchContent, which starts its search between the show and the commit. Passing the transaction in keeps each path's animation exactly as it is.

Inside the helper I pair the fragments and buttons in two small arrays ordered as linePlanFragment, lineFragment, busFragment and btn1, btn2, btn3. The tab number then indexes both arrays, and a loop does the show or hide and the colour in one pass. The two colours are read from the resources once per call instead of three times. Show and hide operations in one transaction are applied together at commit, so their order inside the loop does not change what ends up on screen.

The raw numbers 0, 1 and 2 are compared in several places, so I also name them as private constants. I keep them private because nothing outside needs them and the values stay 0, 1 and 2. The field keeps its name and initial value. quickClick, searchClick, the back key and btnClick compare against the named values, and switchContent's case label uses the bus constant. Callers of switchContent that pass 2 still reach the same branch. Any other tag still opens a transaction that is never committed and shows nothing new, and I leave that alone.

Because the helper now colours the buttons on every start-up path, the three colour lines in onCreate become redundant and I drop them. The buttons are still found before initFrameLayout runs, so the comment on that call stays true, and I reword it to say the buttons get their first colours there. The comment in initFrameLayout that says the onCreate colours stand when neither extra is given is now false, so I rewrite it. "key" still wins over "searchBusLine", and the three branches still set lineFragment.key or busFragment.key before choosing a tab. The three separate commits become one commit after the if chain. Each branch used to commit exactly once, so the count of commits is unchanged.

The two popup-closing calls in btn2 and btn3 are identical, so I give them a small helper of their own. I keep it out of the tab helper on purpose. At start-up linePlanFragment has been added but its views do not exist before the commit runs, so startEdit would probably still be null there. Calling removeTheShowView from inside the shared helper would then fail on the first screen. The button paths only run after the fragments are on screen, which is why they are the safe places for it.

The back key keeps its structure. On the bus tab with busFragment.flag set, it still hides line2, shows line1, clears lineList, refreshes the adapter, opens a fade transaction with zero enter and exit animations, and switches to the line tab before returning false. The only change is that the helper does the show, hide, colour and number step in place of the ten hand-written lines. The line2 branch and the fall-through to back(null) do not change.

In btn2 the order becomes: open the transaction, apply the push animations, select the line tab, commit, run the one-shot near logic, then close the popups. That matches the old order, where btnChoise and the colours were also set just before the commit. btn3 still resets line1 to visible and line2 to gone after choosing the bus tab and before the commit. The WebCallBackUtil calls before each of these stay exactly where they are.

Here is an intent with key set to a station name and searchBusLine set to "3". Today the first branch adds all three fragments, shows lineFragment, sets btnChoise to 1, hides the other two, commits and colours btn2 as selected. With the helper, the same branch sets lineFragment.key, selects the line tab in the same transaction, and commits once. The result is lineFragment visible, btnChoise 1, btn2 in portBtnD and btn1 and btn3 in portBtnU. With neither extra set, today's result depends on onCreate having coloured btn1. Now the helper colours btn1 directly, and btnChoise is 0 as before.

Now take a tap on btn3 while the route plan tab is showing. Today the code shows busFragment, sets btnChoise to 2, resets the panels, colours btn3, commits, and closes both popups. Afterwards the same happens with the same push animations. The same tap while the bus tab is already showing still does nothing beyond the WebCallBackUtil call, because the guard compares against the bus constant, whose value is 2.

A test should start the activity three ways, with key, with searchBusLine, and with neither. For each it should check which fragment is visible, the value of btnChoise and the three button colours. It should then tap each button from each tab and check the same three facts. It should press back on the bus tab with flag set and confirm the line tab is selected and lineList is empty. Finally it should call switchContent with 2 and check that the bus tab is selected and the search has started.

@@ -79,10 +79,18 @@
 	Button btn1, btn2, btn3;
 	LinearLayout line_more;
 	/**
-	 * Tab state: 0 route plan, 1 lineFragment, 2 busFragment; quickClick, searchClick and back
-	 * handling act on busFragment only at 2.
-	 */
-	int btnChoise = 0;
+	 * Values of btnChoise. Their order matches btn1, btn2 and btn3 and the fragments those buttons
+	 * show.
+	 */
+	private static final int TAB_LINE_PLAN = 0;
+	private static final int TAB_LINE = 1;
+	private static final int TAB_BUS = 2;
+	/**
+	 * Tab state: TAB_LINE_PLAN (0) route plan, TAB_LINE (1) lineFragment, TAB_BUS (2)
+	 * busFragment; quickClick, searchClick and back handling act on busFragment only at TAB_BUS.
+	 * Written only by applyTab.
+	 */
+	int btnChoise = TAB_LINE_PLAN;
 	/**
 	 * Makes onLocationChanged fill the start field only on the first fix, so later fixes do not
 	 * overwrite what the user typed.
@@ -118,14 +126,11 @@
 		btn1 = (Button) findViewById(R.id.btn1);
 		btn2 = (Button) findViewById(R.id.btn2);
 		btn3 = (Button) findViewById(R.id.btn3);
-		btn1.setTextColor(context.getResources().getColor(R.color.portBtnD));
-		btn2.setTextColor(context.getResources().getColor(R.color.portBtnU));
-		btn3.setTextColor(context.getResources().getColor(R.color.portBtnU));
 		mainLayout = (RelativeLayout) this.findViewById(R.id.layoutMain);
 		manager = this.getSupportFragmentManager();
 
-		// Needs manager, mainLayout and the buttons assigned above, because it recolors the
-		// buttons and hands mainLayout to linePlanFragment.
+		// Needs manager, mainLayout and the buttons assigned above, because it gives the buttons
+		// their first colors and hands mainLayout to linePlanFragment.
 		initFrameLayout();
 		activate();
 		registerBroadcastReceiver();
@@ -159,41 +164,49 @@
 		ft.add(R.id.frameLayout, linePlanFragment);
 
 		// "key" wins over "searchBusLine": with both set, lineFragment is shown and btnChoise
-		// becomes 1. With neither, btnChoise stays 0 and the colors from onCreate, with btn1
-		// highlighted, stand.
+		// becomes TAB_LINE. With neither, the route plan tab is shown with btn1 highlighted.
 		if (key != null && !"".equals(key)) {
 			lineFragment.key = key;
-			ft.show(lineFragment);
-			btnChoise = 1;
-			ft.hide(linePlanFragment);
-			ft.hide(busFragment);
-			ft.commit();
-			btn1.setTextColor(context.getResources()
-					.getColor(R.color.portBtnU));
-			btn2.setTextColor(context.getResources()
-					.getColor(R.color.portBtnD));
-			btn3.setTextColor(context.getResources()
-					.getColor(R.color.portBtnU));
+			applyTab(ft, TAB_LINE);
 		} else if (searchBusLine != null && !"".equals(searchBusLine)) {
 			busFragment.key = searchBusLine;
-			ft.show(busFragment);
-			ft.hide(linePlanFragment);
-			ft.hide(lineFragment);
-			btnChoise = 2;
-			ft.commit();
-			btn1.setTextColor(context.getResources()
-					.getColor(R.color.portBtnU));
-			btn2.setTextColor(context.getResources()
-					.getColor(R.color.portBtnU));
-			btn3.setTextColor(context.getResources()
-					.getColor(R.color.portBtnD));
+			applyTab(ft, TAB_BUS);
 		} else {
-			ft.show(linePlanFragment);
-			ft.hide(busFragment);
-			ft.hide(lineFragment);
-			ft.commit();
-		}
-
+			applyTab(ft, TAB_LINE_PLAN);
+		}
+		ft.commit();
+
+	}
+
+	/**
+	 * Puts tab on screen inside transaction: its fragment is shown, the other two are hidden,
+	 * btnChoise records the tab and its button is the only one drawn highlighted. The caller keeps
+	 * control of transitions, animations and committing.
+	 */
+	private void applyTab(FragmentTransaction transaction, int tab) {
+		Fragment[] fragments = { linePlanFragment, lineFragment, busFragment };
+		Button[] buttons = { btn1, btn2, btn3 };
+		int selectedColor = context.getResources().getColor(R.color.portBtnD);
+		int normalColor = context.getResources().getColor(R.color.portBtnU);
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == tab) {
+				transaction.show(fragments[i]);
+				buttons[i].setTextColor(selectedColor);
+			} else {
+				transaction.hide(fragments[i]);
+				buttons[i].setTextColor(normalColor);
+			}
+		}
+		btnChoise = tab;
+	}
+
+	/**
+	 * Closes any popup left open by the route plan's start and end fields. Only called from the
+	 * tab buttons, when the fragment's views already exist.
+	 */
+	private void closeLinePlanPopups() {
+		linePlanFragment.startEdit.removeTheShowView();
+		linePlanFragment.endEdit.removeTheShowView();
 	}
 
 	public void changeFragment(Fragment f) {
@@ -220,12 +233,12 @@
 	 * Layout click handlers are forwarded only while busFragment is the visible tab.
 	 */
 	public void quickClick(View view) {
-		if (btnChoise == 2)
+		if (btnChoise == TAB_BUS)
 			busFragment.quickClick(view);
 	}
 
 	public void searchClick(View view) {
-		if (btnChoise == 2)
+		if (btnChoise == TAB_BUS)
 			busFragment.searchClick(view);
 	}
 
@@ -238,7 +251,7 @@
 			// to lineFragment instead of leaving. If only its line2 panel is open, back just hides
 			// it. In every other case the activity is popped. The method returns false on every
 			// path.
-			if (btnChoise == 2) {
+			if (btnChoise == TAB_BUS) {
 				if (busFragment.flag) {
 					busFragment.line2.setVisibility(View.GONE);
 					busFragment.line1.setVisibility(View.VISIBLE);
@@ -248,17 +261,8 @@
 					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE); // 设置动画
 					ft.setCustomAnimations(0, 0, R.anim.push_left_in,
 							R.anim.push_right_out);
-					ft.show(lineFragment);
-					ft.hide(busFragment);
-					ft.hide(linePlanFragment);
+					applyTab(ft, TAB_LINE);
 					ft.commit();
-					btn1.setTextColor(context.getResources().getColor(
-							R.color.portBtnU));
-					btn2.setTextColor(context.getResources().getColor(
-							R.color.portBtnD));
-					btn3.setTextColor(context.getResources().getColor(
-							R.color.portBtnU));
-					btnChoise = 1;
 					return false;
 				} else if (busFragment.line2 != null
 						&& busFragment.line2.getVisibility() != View.GONE) {
@@ -303,21 +307,12 @@
 		switch (v.getId()) {
 		case R.id.btn1:
 			// Ignored when the route plan tab is already shown.
-			if (btnChoise != 0) { // 换线路规划
+			if (btnChoise != TAB_LINE_PLAN) { // 换线路规划
 				ft = manager.beginTransaction();
 				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE); // 设置动画
 				ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out,R.anim.push_left_in,
 						R.anim.push_right_out);
-				ft.show(linePlanFragment);
-				ft.hide(busFragment);
-				ft.hide(lineFragment);
-				btnChoise = 0;
-				btn1.setTextColor(context.getResources().getColor(
-						R.color.portBtnD));
-				btn2.setTextColor(context.getResources().getColor(
-						R.color.portBtnU));
-				btn3.setTextColor(context.getResources().getColor(
-						R.color.portBtnU));
+				applyTab(ft, TAB_LINE_PLAN);
 				ft.commit();
 			}
 			break;
@@ -330,20 +325,11 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			if (btnChoise != 1) { // 换按站点
+			if (btnChoise != TAB_LINE) { // 换按站点
 				ft = manager.beginTransaction();
 				ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out,R.anim.push_left_in,
 						R.anim.push_right_out);
-				ft.show(lineFragment);
-				ft.hide(busFragment);
-				ft.hide(linePlanFragment);
-				btnChoise = 1;
-				btn1.setTextColor(context.getResources().getColor(
-						R.color.portBtnU));
-				btn2.setTextColor(context.getResources().getColor(
-						R.color.portBtnD));
-				btn3.setTextColor(context.getResources().getColor(
-						R.color.portBtnU));
+				applyTab(ft, TAB_LINE);
 				ft.commit();
 				// The near flag is one-shot: near() runs on the first switch to lineFragment and
 				// the flag is then cleared.
@@ -353,8 +339,7 @@
 				}
 				// Closes any popup left open by the route plan's start and end fields when leaving
 				// that tab.
-				linePlanFragment.startEdit.removeTheShowView();
-				linePlanFragment.endEdit.removeTheShowView();
+				closeLinePlanPopups();
 			}
 			break;
 		case R.id.btn3:
@@ -364,26 +349,16 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			if (btnChoise != 2) {
+			if (btnChoise != TAB_BUS) {
 				ft = manager.beginTransaction();
 				ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out,R.anim.push_left_in,
 						R.anim.push_right_out);
-				ft.show(busFragment);
-				ft.hide(lineFragment);
-				ft.hide(linePlanFragment);
-				btnChoise = 2;
+				applyTab(ft, TAB_BUS);
 				// Each entry to this tab resets busFragment to its line1 panel and hides line2.
 				busFragment.line1.setVisibility(View.VISIBLE);
 				busFragment.line2.setVisibility(View.GONE);
-				btn1.setTextColor(context.getResources().getColor(
-						R.color.portBtnU));
-				btn2.setTextColor(context.getResources().getColor(
-						R.color.portBtnU));
-				btn3.setTextColor(context.getResources().getColor(
-						R.color.portBtnD));
 				ft.commit();
-				linePlanFragment.startEdit.removeTheShowView();
-				linePlanFragment.endEdit.removeTheShowView();
+				closeLinePlanPopups();
 			}
 			break;
 		}
@@ -538,25 +513,16 @@
 	}
 
 	/**
-	 * Only tag 2 is handled: it shows busFragment and searches at the given coordinates. Any other
-	 * tag shows nothing new.
+	 * Only tag TAB_BUS (2) is handled: it shows busFragment and searches at the given coordinates.
+	 * Any other tag shows nothing new.
 	 */
 	public void switchContent(int tag, Bundle bundle) {
 		ft = manager.beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
 		switch (tag) {
-		case 2:
-			btnChoise = 2;
-			btn1.setTextColor(context.getResources().getColor(
-					R.color.portBtnU));
-			btn2.setTextColor(context.getResources().getColor(
-					R.color.portBtnU));
-			btn3.setTextColor(context.getResources().getColor(
-					R.color.portBtnD));
-			ft.show(busFragment);
-			ft.hide(lineFragment);
-			ft.hide(linePlanFragment);
+		case TAB_BUS:
+			applyTab(ft, TAB_BUS);
 			// The bundle must carry "latY" and "lngX" strings. The search starts before the
 			// transaction commits.
 			busFragment.searchByXY(bundle.getString("latY"),
